Saving the invitation picture stores only the bare QR code. Once that picture sits in the gallery or is forwarded, nobody can tell what it invites them to, and anyone who cannot scan it has no code to type.

The saved picture should explain itself: the configured share title and description above the QR code, the user's promo code in readable text below it, all on a white background with a margin. Any text that is unavailable is simply left out. The picture therefore becomes larger than today. The file name, the on-screen QR code and the shared link stay as they are.

The save routine checks that storage is mounted, gives up quietly if qrBitmap is null, and then compresses qrBitmap itself into ftkimg.png. What lands on disk is exactly the bitmap that emcode shows: a square of modules with no words around it. On the screen that is fine, because the page supplies the context. In a gallery, or after being forwarded, the picture has lost that context entirely.

The material for a better picture is already within reach. shareTitle and shareDesc are filled from the config response before the QR code is ever built, so by the time qrBitmap is non-null they hold whatever the server sent. The only missing piece is the promo code as plain text. On the user-info path it lives in the local promo_code and is gone once qrContent has been put together; on the config path it is only ever present inside the URL.

So the first thing I need is a promoCode field that both paths fill. On the user-info path that is a plain assignment next to the existing local. On the config path I read the query parameter from shareUrl through Uri, which also takes care of percent-decoding and of other parameters following it, something a hand-made substring would get wrong.

I considered deriving the code from qrContent in one place for both paths, which looks tidier. It fails when the base URL already has a query, because the user-info path always glues on "?promo_code=". A base of X?a=1 and code 7 give X?a=1?promo_code=7, where the only parameter is a, with the value 1?promo_code=7. Uri would find no promo_code there, although the code was in hand a moment earlier. Taking it from the user entity directly avoids that, and I leave the link format alone since a server depends on it.

The config check is a simple contains on the string, which is looser than "has a query parameter named promo_code". A link such as X/#/join?promo_code=7 passes the check, yet for Uri everything after the hash is fragment and the parameter comes back as null. In that case the card goes out without the code line, while the QR code is still right. Uri also throws for getQueryParameter on an opaque address, so I test isHierarchical first; the config callback must not start failing on a string it accepts today.

For the drawing I see two routes. One is to inflate a layout and render the view to a bitmap. That needs a new layout resource, and the result would vary with screen density. The other is to draw straight onto a Canvas. The QR code has a fixed pixel size, so pixel constants for padding, gap and text size sit naturally beside it and the card has the same proportions on each device. I take the Canvas.

Text has to wrap, because title and description are server-controlled and may be longer than one line. Canvas.drawText does not wrap, while StaticLayout does and reports its height afterwards. I lay out each text to the width of the QR code, centred, and add up the heights before creating the card, so the card grows with a long description and cuts nothing off.

Any of the three texts can be missing. The layout helper returns null for null or empty text, and a small height helper counts such a block as zero, including its gap. Both the height sum and the drawing go through that same helper, so they cannot drift apart. I also have to decide on emptiness before prefixing the code with its label; otherwise a missing code would print a label with nothing behind it, or the word null.

Take a config link X?promo_code=7 with title T and description D. Today the QR code is requested at 500 by 500 and the file holds just that, with neither T, D nor 7 readable anywhere. With the card, the width is 500 plus two paddings of 40, so 580. The height is 500 plus 80 of padding plus three gaps of 24, which makes 652, plus the heights of the three text lines, and those depend on the device font. T and D stand above the code, and the label with 7 stands below it.

Now take the same link with an empty title, an empty description, and the parameter behind a hash. Today the file is again the 500 by 500 code. With the card, all three blocks count as zero and the result is a 580 by 580 white square with the QR code at offset 40, 40. That is the plainest card possible, and it still scans, since the bitmap is drawn at its own size without scaling.

qrBitmap itself must stay untouched. It is the bitmap set on emcode, so drawing words into it would alter the screen as well. The card is therefore a separate bitmap that exists only for the save. I build it before opening the output stream, so that a failure while drawing does not leave an existing ftkimg.png truncated. It is a local of modest size, so I leave its release to the garbage collector.

The flow around the save keeps its shape. The mounted check and the silent return on a null qrBitmap still come first, which means the card builder can rely on qrBitmap being there. The PNG format, the quality of 100, the file name, the gallery notice and the success toast remain as they are. The profile screen opens this page by class alone, so nothing changes for it either.

Several comments would become false and need to follow. The header says that the page saves the QR image and that the save path reads the bitmap; the note on qrBitmap says it is written to disk; the save method's own description says it writes qrBitmap. All three should speak of the card, because a reader looking for what ends up in the gallery will start there.

A test should pin the geometry and the omissions. With all texts empty the card is exactly QR size plus 80 in both directions, and the pixels from offset 40, 40 equal those of qrBitmap. Adding a title makes it taller but no wider, and a long description makes it taller still. For the code, X?promo_code=7&b=2 must yield 7, the hash form must yield nothing, and an opaque address must yield nothing without throwing. Finally, the bitmap in emcode should be the same object before and after a save.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invitation QR code, shares an invite link to WeChat, WeChat Moments or QQ, and
- * saves the QR image to external storage. initFromBundle sets up the title bar and calls
- * initWindow, which fetches the share config. If the configured URL already contains promo_code it
- * is encoded directly; otherwise loadPromoQrCode fetches the user info and appends the promo code.
- * The encoded text goes into qrContent and the bitmap into qrBitmap, and both the share buttons
- * and the save path read them. Saving needs write-storage permission, which is checked or
+ * saves an invitation card holding the QR image to external storage. initFromBundle sets up the
+ * title bar and calls initWindow, which fetches the share config. If the configured URL already
+ * contains promo_code it is encoded directly; otherwise loadPromoQrCode fetches the user info and
+ * appends the promo code. The encoded text goes into qrContent and the bitmap into qrBitmap. The
+ * share buttons send qrContent, and the save path draws qrBitmap onto a card with the configured
+ * title, description and promo code. Saving needs write-storage permission, which is checked or
  * requested through EasyPermissions, and its result callbacks lead back to initTitleBar.
  */
 package com.garlelor.mall.ui.user.me;
@@ -12,9 +13,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +86,24 @@
     private String qrContent;
 
     /**
-     * Bitmap shown in emcode and written to disk by initTitleBar, which returns without saving
-     * while it is null.
+     * Bitmap shown in emcode and drawn onto the card that initTitleBar saves; initTitleBar returns
+     * without saving while it is null.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * Promo code printed below the QR code on the saved card; null or empty leaves that line out.
+     */
+    private String promoCode;
+
+    /**
+     * Measures of the saved card in pixels. They are not scaled by screen density, because the QR
+     * image has a fixed pixel size too.
+     */
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_TEXT_GAP = 24;
+    private static final int CARD_TITLE_SIZE = 36;
+    private static final int CARD_BODY_SIZE = 26;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +147,7 @@
                 // first needs the user's own code from loadPromoQrCode.
                 if (shareUrl.contains("promo_code")){
                     qrContent=shareUrl;
+                    promoCode = readPromoCode(shareUrl);
                     // Builds a 500 by 500 pixel QR image, with null passed as the last argument.
                     qrBitmap = CodeUtils.createImage(shareUrl, 500, 500, null);
                     emcode.setImageBitmap(qrBitmap);
@@ -175,7 +198,74 @@
     }
 
     /**
-     * Writes qrBitmap as a quality-100 PNG named ftkimg.png in the external storage root,
+     * Returns the promo_code query parameter of the link, or null if the link has none, for
+     * example because it stands behind a '#'.
+     */
+    private String readPromoCode(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque addresses, so those count as having no code.
+        return uri.isHierarchical() ? uri.getQueryParameter("promo_code") : null;
+    }
+
+    /**
+     * Draws the picture to be saved: title and description above the QR code, the promo code below
+     * it, on a white background. Missing texts take no space. qrBitmap must not be null and is left
+     * unchanged, since emcode shows it.
+     */
+    private Bitmap buildInviteCard() {
+        int contentWidth = qrBitmap.getWidth();
+        String codeLine = TextUtils.isEmpty(promoCode) ? null : "邀请码：" + promoCode;
+        StaticLayout titleText = layoutCardText(shareTitle, CARD_TITLE_SIZE, Color.BLACK, contentWidth);
+        StaticLayout descText = layoutCardText(shareDesc, CARD_BODY_SIZE, Color.DKGRAY, contentWidth);
+        StaticLayout codeText = layoutCardText(codeLine, CARD_TITLE_SIZE, Color.BLACK, contentWidth);
+
+        int cardWidth = contentWidth + 2 * CARD_PADDING;
+        int cardHeight = qrBitmap.getHeight() + 2 * CARD_PADDING
+                + cardTextHeight(titleText) + cardTextHeight(descText) + cardTextHeight(codeText);
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        // The canvas origin moves down past each block, so every block is drawn at 0, 0.
+        canvas.translate(CARD_PADDING, CARD_PADDING);
+        drawCardText(canvas, titleText);
+        drawCardText(canvas, descText);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.translate(0, qrBitmap.getHeight() + CARD_TEXT_GAP);
+        drawCardText(canvas, codeText);
+        return card;
+    }
+
+    /**
+     * Lays the text out centred and wrapped to the given width; returns null for empty text.
+     */
+    private StaticLayout layoutCardText(String text, int textSize, int color, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Height of a text block including the gap to the QR code or the next block; 0 if it is absent.
+     */
+    private int cardTextHeight(StaticLayout text) {
+        return text == null ? 0 : text.getHeight() + CARD_TEXT_GAP;
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout text) {
+        if (text == null) {
+            return;
+        }
+        text.draw(canvas);
+        canvas.translate(0, cardTextHeight(text));
+    }
+
+    /**
+     * Writes the invitation card as a quality-100 PNG named ftkimg.png in the external storage root,
      * overwriting any earlier save, then asks MediaUtil to show it in the gallery. It stops with a
      * toast if storage is not mounted, and without any message if the QR code is not built yet.
      */
@@ -187,11 +277,13 @@
         if (qrBitmap == null) {
             return;
         }
+        // Built before the stream is opened, so a failure here leaves an earlier save intact.
+        Bitmap card = buildInviteCard();
         File file = new File(Environment.getExternalStorageDirectory(), "ftkimg.png");
         FileOutputStream outStream;
         try {
             outStream = new FileOutputStream(file);
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            card.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             // The gallery notice and success toast come before flush and close, and an IOException
             // from those is only logged, with no toast.
             MediaUtil.notifyGallery(file.getAbsolutePath(), context);
@@ -216,6 +308,8 @@
             public void onData(ResponseBean<UserEntity> bean) {
                 hideLoading();
                 String promo_code = bean.data.getPromo_code();
+                // Kept for the text line on the saved card.
+                promoCode = promo_code;
                 // Example: shareUrl X and promo code 7 give the text X?promo_code=7, which is both
                 // encoded and shared.
                 qrContent = shareUrl + "?promo_code=" + promo_code;
